A locale name with surrounding whitespace is treated differently depending on how the detailled description is accessed. The constructor that takes a locale name trims it, so " en " and "en" mean the same entry there. Reading, writing a single text and writing a whole map of texts on an estate all pass the name on exactly as given, so a description can end up under a name nobody asks for. Padded and plain names should address the same entry everywhere; if a map holds both, the plain name's text wins. Blank names and the texts themselves stay as they are.

The constructor taking a value and a locale name already states the intended rule: its comment says that trimming means " en " and "en" address the same entry, and it calls locale.trim() before storing. The three static helpers that accept locale names do not follow it. The String versions of get and putValue hand locale straight to the inherited method, and put hands over the whole map with whatever keys it contains.

The cause is that the rule exists only as an inline call in one constructor. Nothing shared expresses it, so each helper was free to skip it. I have to confirm what the inherited methods do with a padded name, but they are probably generic and use the name they receive. Either way, this class makes a promise about names in one place and does not keep it itself in the others.

A concrete case: new DetailledDescription("Helle Wohnung", " de ") stores the text under "de". Calling putValue(estate, " de ", "Helle Wohnung") passes " de " to the inherited method instead, so a later get(estate, "de") probably finds nothing. After the change the second call passes "de", and both reads and writes meet at the same entry.

This matters because the names are not always literals. Import code passes language codes taken along with a feed, while export code asks for the language it is writing. One stray blank on the import side would make a description vanish from the output without any error, which is hard to trace back to its cause.

I want a single private helper, trimLocaleName, used by the constructor, by get and by putValue. Repeating locale.trim() in each static method would be shorter, but it would throw on a null name, where today null simply travels on to the inherited method. The helper returns a null or blank name untouched and trims anything else. For the constructor this changes no result, because its isBlank check has already excluded blank names by the time the helper is called.

Leaving blank names alone is deliberate. Turning "  " into "" would invent a new key for something that names no locale, and the inherited methods may well have their own treatment of blank input. Passing the same string as before means whatever happens today for null, "" or "  " keeps happening. I also do not copy the constructor's habit of skipping blank values, since a blank text handed to putValue may have a meaning there that I should not override.

The same restraint applies to the text. The constructor trims the value too, but the static helpers pass it on as given, and imported descriptions may carry leading or trailing line breaks that somebody relies on. The need here is about which entry is addressed, not about its content, so value goes through unchanged in putValue and in the map.

The map version needs more thought because two keys can collapse into one. With " en " mapped to "A" and "en" mapped to "B", trimming leaves only "en", and something must decide which text survives. Letting the last one win would make the answer depend on iteration order, which for a HashMap is close to arbitrary. I prefer the exact name to win: that input gives "B" whichever entry comes first. If only padded spellings collide, such as " en " and "en ", the first one met is kept, which is at least predictable for an ordered map.

I build the trimmed result in a LinkedHashMap, so the texts keep the order in which the caller's map delivers them, and the caller's own map is never modified. Rewriting keys in place would be rude to the caller and would fail on an unmodifiable map. When no key needs trimming, the helper returns the given map itself. For the ordinary case of clean names, the inherited put therefore receives the very same object as today, which avoids any question about whether it keeps a reference to it. A null map is passed on as null, again as today.

There is one consequence for existing data. If an estate already holds a text under " de " because an earlier write passed that name, get(estate, " de ") will now ask for "de" and will not reach it. I accept this, since a lookup falling back to the raw name would bring the two spellings back as separate entries. Writing the text again, or putting the complete map again through this class, places it under the plain name.

Nothing changes for callers that pass clean names: trimming "de" or "fr_FR" gives the same characters, so the attribute key, the name and the text arrive as before. Signatures stay as they are too. Inner characters and letter case are left alone; "de-DE" and "de_DE" remain different names, because deciding on equivalence there is a separate question that would affect names already in use. The documentation should say that surrounding whitespace is ignored, and the comment on put should mention that names are trimmed before writing.

Tests should write with " de " and read with "de", then the reverse, and compare both with the constructor's behaviour. For the map they should cover a padded key alone, a padded key next to the plain one in both insertion orders with "B" expected from the plain name, and a check that the caller's map still holds its original keys afterwards. A null map, a null name and a blank name should behave exactly as they do now, and a text such as " Helle Wohnung " should go through putValue with its blanks intact.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * This multi-lingual attribute is for detailled description about real estate object.
  * <p>
  * Maximum length is 10,000 characters.
+ * <p>
+ * Whitespace around a locale name is ignored, so " en " and "en" address the same entry.
  */
 public final class DetailledDescription extends ComplexStringAttrib {
 
@@ -46,10 +49,10 @@
     public DetailledDescription(String value, String locale) {
         // Must run first so the key and limit are set before a value is put.
         this();
-        // A blank or null value or locale leaves the instance empty. Trimming both means " en "
-        // and "en" address the same entry.
+        // A blank or null value or locale leaves the instance empty. The locale name is trimmed by
+        // the same rule as in the static helpers, so both address the same entry.
         if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
-            putValue( locale.trim(), value.trim() );
+            putValue( trimLocaleName(locale), value.trim() );
     }
 
     /**
@@ -68,23 +71,25 @@
      * Returns the attribute value with a specific locale name from the passed real estate object.
      *
      * @param estate a real estate object
-     * @param locale the attribute locale name
+     * @param locale the attribute locale name, surrounding whitespace is ignored
      * @return the attribute value with specified locale name
      */
     public static String get(EstateImpl estate, String locale) {
-        return get( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, locale );
+        // Trimmed like in putValue, otherwise a padded name misses the entry.
+        return get( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, trimLocaleName(locale) );
     }
 
     /**
      * Sets the attribute value to the passed real estate object.
      *
      * @param estate a real estate object
-     * @param value the attribute values map with localized strings
+     * @param value the attribute values map with localized strings, whitespace around its locale
+     * names is ignored; the map itself is not modified
      */
     public static void put(EstateImpl estate, Map<String,String> value) {
         // Writes under the same key as the get methods. Changing one without the other separates
-        // reads from writes.
-        put( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, value );
+        // reads from writes. The same goes for trimming the locale names.
+        put( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, trimLocaleNames(value) );
     }
 
     /**
@@ -103,11 +108,44 @@
      * Sets an attribute value with a specific locale name to the passed real estate object.
      *
      * @param estate a real estate object
-     * @param locale the attribute locale name
+     * @param locale the attribute locale name, surrounding whitespace is ignored
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, String locale, String value) {
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, locale, value );
+        // Only the locale name is trimmed, the value is passed on as it is.
+        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION, trimLocaleName(locale), value );
+    }
+
+    /**
+     * Removes surrounding whitespace from a locale name.
+     *
+     * @param locale the locale name
+     * @return the trimmed locale name, a null or blank name is returned unchanged
+     */
+    private static String trimLocaleName(String locale) {
+        return (StringUtils.isBlank(locale)) ? locale : locale.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace from the locale names of a values map.
+     *
+     * @param values the attribute values map with localized strings
+     * @return the passed map, if no locale name has to be trimmed, otherwise a new map
+     */
+    private static Map<String,String> trimLocaleNames(Map<String,String> values) {
+        if (values == null) return null;
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        boolean trimmed = false;
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            String name = trimLocaleName(entry.getKey());
+            boolean exact = StringUtils.equals(name, entry.getKey());
+            if (!exact) trimmed = true;
+            // If " en " and "en" are both present, the value of the exact name wins regardless of
+            // the order of the entries.
+            if (exact || !result.containsKey(name))
+                result.put(name, entry.getValue());
+        }
+        return (trimmed) ? result : values;
     }
 
 }
